Diagram windows only receive mass and force data while no screen is open or the diagram desktop is open. Any other screen, even one from another part of the mod or an addon that overlays the diagrams, stops requests. Allow other screen types to be registered so updates continue under them.

Today usable() rejects requests when mc.screen is non-null and not an instance of DiagramDesktopScreen. That one type is hard-coded in the condition. Both mass() and forces() depend on usable(). The request loops and the reply checks call them, so every other screen stops requests, and replies that arrive while it is open are probably dropped. Anything else that wants live diagrams behind its own screen cannot say so. A chat box or a small overlay is a typical case.

I want a small registry of allowed screen types. It starts with DiagramDesktopScreen, so default behaviour is exactly what it is now. A package-level allowScreen(Class) adds types to it. The check in usable() moves into a helper. The helper accepts a null screen and accepts any screen that is an instance of a registered type. I use Class.isInstance so subclasses still count, just as the current instanceof test lets subclasses of the desktop screen through. I considered a single boolean toggle for "any screen". It is too blunt, because it would keep fetching data behind menus like pause or inventory, where the HUD is meant to go quiet.

Registration probably happens during client setup, while the checks run every tick and on replies. A CopyOnWriteArraySet gives safe iteration without locking, and writes are rare. The element type is Class<?> rather than a Screen subtype. That way the helper needs nothing beyond what the condition already compares against, and DiagramDesktopScreen.class can seed the set directly. The other conditions in usable() stay as they are: level, player, connection, visibility, goggles and hideGui.

Consider two examples. With mc.screen null, the present code and the new helper both allow the request. With a chat screen open and nothing registered, the present code returns false and the new code also returns false. After that screen type is passed to allowScreen, usable() returns true, as long as the other conditions hold and the sub-level is present and not removed. A test should pin down three things: the default set admits only the desktop screen and its subclasses, a null screen is always allowed, and a registered type admits its subclasses too.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.client.Minecraft;
 
@@ -74,11 +75,28 @@
         return value instanceof Set<?> colors && colors.contains(color);
     }
 
+    /**
+     * Screen types (and their subclasses) under which data is still requested. The diagram desktop
+     * is always allowed.
+     */
+    private static final Set<Class<?>> ALLOWED_SCREENS = new CopyOnWriteArraySet<>(Set.of(DiagramDesktopScreen.class));
+
+    /** Lets data keep being requested while a screen of the given type or a subclass is open. */
+    static void allowScreen(Class<?> type) {
+        if (type != null) ALLOWED_SCREENS.add(type);
+    }
+
+    private static boolean screenAllows(Object screen) {
+        if (screen == null) return true;
+        for (Class<?> type : ALLOWED_SCREENS) if (type.isInstance(screen)) return true;
+        return false;
+    }
+
     private static boolean usable(UUID id) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.getConnection() == null || !DiagramHud.visible
                 || !DiagramHud.wearing() || mc.options.hideGui
-                || (mc.screen != null && !(mc.screen instanceof DiagramDesktopScreen)))
+                || !screenAllows(mc.screen))
             return false;
         ClientSubLevelContainer c = SubLevelContainer.getContainer(mc.level);
         SubLevel s = c == null ? null : c.getSubLevel(id);
